clickable and combinedClickable each carry their own copy of the same three-way decision on the indication factory: use an Indication directly, use no indication when the factory is null, or chain the indication on a shared interaction source and fall back to composed() when there is none. The two copies differ only in which element and which lambda they build. Because of this, a fix or tweak to the decision has to be made twice and can drift between the two. The decision should live in one place, and both entry points must behave exactly as they do today.

Today clickable and combinedClickable both open with `Modifier element;` and then run an if / else-if / else ladder on `indicationFactory`. If it is an `Indication`, a new element is built from the caller's `interactionSource` and that indication. If it is null, the element is built with the caller's source and a null indication. Otherwise the code takes `EmptyModifierValue.a`. With a non-null source it calls `IndicationModifiers.indication(empty, interactionSource, indicationFactory)` and chains the element, built with the same source and a null indication, after it. With no source it calls `ComposedModifiers.composed(empty, ...)` with a lambda object that remembers a source itself. Both methods end with `return modifier.then(element)`.

The only differences between the two ladders are the element constructor and the lambda. clickable builds `new ClickableElement(source, indication, enabled, onClickLabel, role, onClick)` and falls back to `new ClickableLambda(indicationFactory, enabled, onClickLabel, role, onClick)`. combinedClickable builds `new CombinedClickableElement(source, indication, onClick, onLongClick)` and falls back to `new CombinedClickableLambda(indicationFactory, onClick, onLongClick)`. Everything else is the same structure, written twice, down to the local for the empty modifier (`empty` in one, `companion` in the other). The header comment already presents this as one shared choice, but the code does not treat it that way.

I will pull the ladder into a single private static helper. It takes the caller's `interactionSource` and `indicationFactory`, plus two things supplied by the caller. The first is a way to build the element from a source and a possibly null `Indication`. The second is a way to produce the composed fallback. The helper returns the element, and each public method keeps its own `return modifier.then(element)`. The public signatures, return types and the order in which the caller's modifier and the new element are chained all stay as they are.

For the element builder, `java.util.function.BiFunction<InteractionSource, Indication, Modifier>` is the natural fit, because both constructors vary in exactly those two arguments. The callers already assign `new ClickableElement(...)` and `new CombinedClickableElement(...)` to a `Modifier` local, so a lambda returning them as `Modifier` type-checks. Each lambda captures the remaining settings, which are method parameters that are never reassigned and so count as effectively final.

The fallback needs more care. I do not know the declared parameter type of `ComposedModifiers.composed`'s second argument. `ClickableLambda` and `CombinedClickableLambda` probably share some function-like supertype, but I should not rely on a name I cannot confirm. So I will not pass the lambda object into the helper and call `composed` there. The helper takes a `Supplier<Modifier>`, and each caller's supplier performs the whole `ComposedModifiers.composed(EmptyModifierValue.a, new ...Lambda(...))` call. The code already assigns that call's result to `Modifier element`, so it fits `Supplier<Modifier>`. One small duplication remains, the `composed(EmptyModifierValue.a, ...)` call in each supplier. In exchange, the helper stays correct without guessing a type.

A supplier also keeps laziness. Today `ClickableLambda` and `CombinedClickableLambda` are built only in the no-source, non-Indication branch. With `() -> ...`, they are still built only when the helper reaches that branch and calls `get()`. No lambda object is created on the other three paths. The element builder is also applied at most once per call, on whichever branch is taken, which matches today's single `new` per branch.

I considered a different path: a private interface defined in the file with one method per varying piece, or an abstract strategy class with subclasses for plain and combined clicks. Both need more new type surface than the job calls for. `BiFunction` and `Supplier` are in the standard library and say exactly what varies. The cost is two new imports, which I add next to the existing ones.

Edge cases: the helper must keep the branch order exactly. The `instanceof Indication` test comes first, then the null test, then the source test. An `Indication` that is also a `ModifierFactory` still goes straight into the element, even when a source is present, and never reaches `IndicationModifiers.indication`. A null factory with a null source still yields an element with both null, not the composed fallback. A non-Indication factory with a source still chains the indication first and the element second, on the same source instance. Only the last case reaches `composedFallback.get()`.

An example with values: clickable with an `Indication` X, source null, enabled true, label "L", role R and callback C. Today this produces `ClickableElement(null, X, true, "L", R, C)`. With the helper, the first branch applies the builder to `(null, X)` and produces the same element. Then `modifier.then` chains it after the caller's modifier, as before.

A second example: combinedClickable with a plain factory F that is not an `Indication`, and a source S. Today this gives `IndicationModifiers.indication(EmptyModifierValue.a, S, F).then(new CombinedClickableElement(S, null, onClick, onLongClick))`. The helper takes the third branch and calls the same `indication` with `EmptyModifierValue.a`, S and F. It then chains the builder's result for `(S, null)`, which is `new CombinedClickableElement(S, null, onClick, onLongClick)`, and the caller appends it to its modifier. The argument order onClick before onLongClick is kept inside the combined builder, and its comment moves there.

The mask overload of clickable only forwards to the main clickable, so it picks up the helper without any change. background, toggleable, focusable and hoverable do not touch the indication logic and stay as they are. Existing calls to background and toggleable therefore keep compiling and returning the same values.

Some comments need fixing, because they describe code that moves. The header comment should say that the three-way choice sits in one shared helper, and each caller passes how to build its element and its fallback. The inline comments about the Indication branch, the null branch and the no-source branch move into the helper, reworded so they no longer name `ClickableElement`. The javadocs of clickable and combinedClickable should point to the shared choice. I will put the helper at the end of the class, after hoverable, so the public entry points stay together at the top.

A test should cover all four paths for both entry points: Indication with and without a source, null factory, and plain factory with and without a source. It should check which element arrives with which source and indication. For the no-source plain-factory case it should check that the composed fallback is used and that the other paths never build the lambda. It should also check that combinedClickable passes onClick and onLongClick in the constructor's order, not the method's parameter order.

@@ -2,7 +2,8 @@
  * Static entry points that append elements to a Modifier for backgrounds, clicks, toggles, focus
  * and hover. Each method returns the caller's modifier followed by the new element, so the new
  * behaviour comes after whatever the chain already held. clickable and combinedClickable share a
- * three-way choice on the indication factory. Only the third case calls
+ * three-way choice on the indication factory, made in one private helper; each caller supplies how
+ * to build its element and its composed fallback. Only the third case calls
  * IndicationModifiers.indication. When that case also has no interaction source, it defers to
  * ClickableLambda or CombinedClickableLambda through ComposedModifiers.composed, so a source can
  * be remembered. The mask overloads overwrite arguments for set bits before building anything.
@@ -23,6 +24,9 @@
 import unnamed.ToggleableLambda;
 import unnamed.ModifierValue;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 public abstract class FoundationModifiers {
     public static Modifier background(Modifier modifier, Brush brush) {
         // Brush background on a rectangle. Color is 0L and the last argument is 1, whereas the
@@ -39,39 +43,20 @@
     }
 
     /**
-     * Picks one of three shapes by indicationFactory. An Indication goes straight into the
-     * element. Null means no indication. Any other factory needs an interaction source shared with
-     * the clickable.
+     * Picks one of three shapes by indicationFactory, through the choice shared with
+     * combinedClickable. An Indication goes straight into the element. Null means no indication.
+     * Any other factory needs an interaction source shared with the clickable.
      */
     public static final Modifier clickable(Modifier modifier, InteractionSource interactionSource, ModifierFactory indicationFactory, boolean enabled, String onClickLabel, Role role, Callback onClick) {
-        Modifier element;
-
-        // An Indication goes straight into ClickableElement together with the caller's source,
-        // which may be null on this path.
-        if (indicationFactory instanceof Indication) {
-            element = new ClickableElement(interactionSource, (Indication) indicationFactory, enabled, onClickLabel, role, onClick);
-        } else if (indicationFactory == null) {
-            // With no factory there is no visual feedback at all. The element still gets the
-            // caller's source as given.
-            element = new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick);
-        } else {
-            // This branch covers a factory that is neither an Indication nor null. With a caller's
-            // interaction source, the indication is chained before the clickable on that same
-            // source. Without one, composed() is used so that a source can be remembered in
-            // composition.
-            EmptyModifierValue empty = EmptyModifierValue.a;
-            if (interactionSource != null) {
-                Modifier indicationModifier = IndicationModifiers.indication(empty, interactionSource, indicationFactory);
-                element = indicationModifier.then(
-                                new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick));
-            } else {
-                // The lambda captures the click settings but no source, because interactionSource
-                // is null here. It remembers its own.
-                element = ComposedModifiers.composed(
-                                empty,
-                                new ClickableLambda(indicationFactory, enabled, onClickLabel, role, onClick));
-            }
-        }
+        // The fallback lambda captures the click settings but no source, because it is used only
+        // when interactionSource is null. It remembers its own.
+        Modifier element = indicatedElement(
+                        interactionSource,
+                        indicationFactory,
+                        (source, indication) -> new ClickableElement(source, indication, enabled, onClickLabel, role, onClick),
+                        () -> ComposedModifiers.composed(
+                                        EmptyModifierValue.a,
+                                        new ClickableLambda(indicationFactory, enabled, onClickLabel, role, onClick)));
 
         return modifier.then(element);
     }
@@ -104,27 +89,20 @@
     }
 
     /**
-     * Same three-way choice as clickable, but builds a combined click and long-click element.
+     * Same three-way choice as clickable, made by the same helper, but builds a combined click and
+     * long-click element.
      */
     public static final Modifier combinedClickable(Modifier modifier, InteractionSource interactionSource, ModifierFactory indicationFactory, Callback onLongClick, Callback onClick) {
-        Modifier element;
-        if (indicationFactory instanceof Indication) {
-            // CombinedClickableElement takes onClick before onLongClick, the reverse of this
-            // method's parameters.
-            element = new CombinedClickableElement(interactionSource, (Indication) indicationFactory, onClick, onLongClick);
-        } else if (indicationFactory == null) {
-            element = new CombinedClickableElement(interactionSource, null, onClick, onLongClick);
-        } else {
-            EmptyModifierValue companion = EmptyModifierValue.a;
-            if (interactionSource != null) {
-                Modifier indicationModifier = IndicationModifiers.indication(companion, interactionSource, indicationFactory);
-                element = indicationModifier.then(new CombinedClickableElement(interactionSource, null, onClick, onLongClick));
-            } else {
-                // As in clickable, composed() is used only when there is neither an Indication nor
-                // a source, so CombinedClickableLambda can remember one.
-                element = ComposedModifiers.composed(companion, new CombinedClickableLambda(indicationFactory, onClick, onLongClick));
-            }
-        }
+        // CombinedClickableElement takes onClick before onLongClick, the reverse of this method's
+        // parameters. As in clickable, the composed fallback is used only when there is neither an
+        // Indication nor a source, so CombinedClickableLambda can remember one.
+        Modifier element = indicatedElement(
+                        interactionSource,
+                        indicationFactory,
+                        (source, indication) -> new CombinedClickableElement(source, indication, onClick, onLongClick),
+                        () -> ComposedModifiers.composed(
+                                        EmptyModifierValue.a,
+                                        new CombinedClickableLambda(indicationFactory, onClick, onLongClick)));
 
         return modifier.then(element);
     }
@@ -143,4 +121,34 @@
     public static Modifier hoverable(Modifier modifier, InteractionSource interactionSource) {
         return modifier.then(new HoverableElement(interactionSource));
     }
+
+    /**
+     * The three-way choice shared by clickable and combinedClickable. elementFactory builds the
+     * element from a source and a possibly null Indication; composedFallback is asked for a
+     * modifier only when the factory is neither an Indication nor null and there is no source.
+     */
+    private static Modifier indicatedElement(InteractionSource interactionSource, ModifierFactory indicationFactory, BiFunction<InteractionSource, Indication, Modifier> elementFactory, Supplier<Modifier> composedFallback) {
+        // An Indication goes straight into the element together with the caller's source, which
+        // may be null on this path.
+        if (indicationFactory instanceof Indication) {
+            return elementFactory.apply(interactionSource, (Indication) indicationFactory);
+        }
+
+        // With no factory there is no visual feedback at all. The element still gets the caller's
+        // source as given.
+        if (indicationFactory == null) {
+            return elementFactory.apply(interactionSource, null);
+        }
+
+        // A factory that is neither an Indication nor null. With a caller's interaction source,
+        // the indication is chained before the element on that same source.
+        if (interactionSource != null) {
+            Modifier indicationModifier = IndicationModifiers.indication(EmptyModifierValue.a, interactionSource, indicationFactory);
+            return indicationModifier.then(elementFactory.apply(interactionSource, null));
+        }
+
+        // Without one, the caller's composed() fallback is used so that a source can be
+        // remembered in composition.
+        return composedFallback.get();
+    }
 }
